Repeated flings on the bubble text do not build up speed. When someone flicks again while the text is still moving, the touch stops the running fling and the next one starts only with its own speed, so getting through a long text takes many equal swipes. A quick flick in the same direction should add the remaining speed of the interrupted fling to its own, up to the device's maximum fling speed. Touching must still stop the text at once. Reversed, mostly horizontal or slow follow-up gestures (touches longer than a quarter of a second) should behave as they do today.

When a finger lands during a running fling, `onDown` sees that `scroller.isFinished` is false and calls `forceFinished(true)`. That is the right reaction to a touch, but nothing records how fast the text was moving. The later fling passes only `initialVelocityY` to the clamp, so the speed that the touch interrupted is lost.

`OverScroller` can add up successive flings by itself, but only if the previous fling is still active when `fling` is called. Here it never is, because `onDown` has finished it and `s.forceFinished(true)` runs again just before `s.fling`. Dropping those calls would bring the built-in behaviour within reach, but the text would then keep sliding under a resting finger. I prefer to keep both stops and have the listener remember the speed, which also lets me decide when carrying it over makes sense.

The place to read the speed is `onDown`, while the scroller still counts as running. `currVelocity` is a magnitude without a sign, so I take the direction from `finalY - currY`, the distance the fling still has to go. If that distance is zero, the sign is zero and nothing is carried, which is correct for a fling that has already arrived. The stored value is reset to 0 at the start of every touch, so a speed from an earlier gesture cannot leak into a fling that interrupted nothing.

As an example, take a fling with `currVelocity` at 1800, `currY` at 400 and `finalY` at 900 when a touch arrives. The next fling comes 120 ms later with an `initialVelocityY` of 2000 and a `velocityX` of 100. Today the clamp receives 2000. With the change, `onDown` stores 1800 and the clamp receives 3800, which is used as it is on a device whose limit is 8000. If the second fling has an `initialVelocityY` of -2000 instead, its sign differs from the stored one, nothing is added, and the clamp receives -2000 as it does now.

Direction alone is not a sufficient condition. A nearly horizontal swipe can have a small vertical component that happens to match, say 50 against a `velocityX` of 3000. Adding 1800 to that would relaunch the text on a gesture that was hardly vertical, so the new fling's vertical speed must exceed its horizontal speed. A long touch is excluded too, because someone who holds the text still for a while has deliberately ended the earlier motion. The up event already has both `eventTime` and `downTime`, so I can measure the touch without storing a timestamp. The limit of 250 ms is a judgement about what feels like a flick, and it may need tuning on a device.

The addition belongs inside the existing clamp and not after it. Several quick flings can then accumulate, since each touch stores the already combined speed that is left, but no single start exceeds `maxFlingVelocity` in either direction. The comment above `s.fling` has to say that the sum is what gets clamped, and the file header should mention the build-up, as it is now part of how the listener behaves.

The constructor stays as it is, so `HomeFragment` can go on creating the listener with its scroller and itself. The fragment's scroller used in `onFling` is probably that same object, but the stored speed does not depend on this, because it is read from the constructor's `scroller`, the one that `onDown` stops.

Tests should pin down the sum for a quick fling in the same direction, in both the upward and the downward case, and the clamp when the sum passes the maximum. They should also cover the cases that carry nothing: a reversed fling, a mostly horizontal one, a touch of 251 ms as opposed to 250 ms, and a touch that found the scroller already finished after an earlier touch had stored a speed. One more check should confirm that `onDown` still finishes a running scroller.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical flings into scrolling of the bubble text through an OverScroller, with each frame
  * applied by a FlingScrollRunnable stored on the fragment. A new touch stops a running fling. A
- * fling is consumed only when the text overflows its view.
+ * fling is consumed only when the text overflows its view. Quick flings in the same direction
+ * build up speed: each one adds what was left of the fling that its touch stopped.
  */
 package com.soldetra.feature.home.impl.ui
 
@@ -10,6 +11,8 @@
 import android.view.ViewConfiguration
 import android.widget.OverScroller
 import com.soldetra.feature.home.impl.databinding.FragmentHomeBinding
+import kotlin.math.abs
+import kotlin.math.sign
 import util.MathUtils
 
 class HomeFlingListener(
@@ -17,8 +20,16 @@
     private val fragment: HomeFragment
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Velocity of the fling that the current touch stopped, in pixels per second. A positive value
+    // raises scrollY, and 0 means that the touch stopped nothing.
+    private var stoppedVelocityY = 0
+
     override fun onDown(e: MotionEvent): Boolean {
+        stoppedVelocityY = 0
         if (!scroller.isFinished) {
+            // currVelocity has no sign, so the direction comes from the distance still to go.
+            stoppedVelocityY =
+                (scroller.finalY - scroller.currY).sign * scroller.currVelocity.toInt()
             scroller.forceFinished(true)
         }
         return false
@@ -41,14 +52,14 @@
             val maxFlingVelocity = ViewConfiguration.get(scrollableView.context)
                 .scaledMaximumFlingVelocity
             s.forceFinished(true)
-            // The velocity is clamped to the device's maximum fling speed, and the end position is
-            // bounded to 0..maxScrollY.
+            // The sum of the new and the carried velocity is clamped to the device's maximum fling
+            // speed, and the end position is bounded to 0..maxScrollY.
             s.fling(
                 0,
                 scrollableView.scrollY,
                 0,
                 MathUtils.clamp(
-                    initialVelocityY,
+                    initialVelocityY + carriedVelocityY(initialVelocityY, velocityX, e2),
                     -maxFlingVelocity,
                     maxFlingVelocity
                 ),
@@ -66,4 +77,20 @@
         }
         return false
     }
+
+    /**
+     * Returns the velocity that a new fling takes over from the one its touch stopped. It is 0
+     * unless the new fling is mainly vertical, keeps the direction and follows a short touch.
+     */
+    private fun carriedVelocityY(newVelocityY: Int, velocityX: Float, up: MotionEvent): Int {
+        val isVertical = abs(newVelocityY) > abs(velocityX)
+        val isSameDirection = newVelocityY.sign == stoppedVelocityY.sign
+        val isShortTouch = up.eventTime - up.downTime <= MAX_CARRY_TOUCH_MS
+        return if (isVertical && isSameDirection && isShortTouch) stoppedVelocityY else 0
+    }
+
+    private companion object {
+        // Longest touch, in milliseconds, that still counts as continuing the stopped fling.
+        const val MAX_CARRY_TOUCH_MS = 250L
+    }
 }
